An exception passed to MetricaSystemException is held privately and never becomes its cause in the standard Java sense. getCause() returns null, so anything that walks the cause chain misses the real failure, and printStackTrace() with no arguments prints the embedded trace twice.

Make the embedded exception the standard cause, and have every stack trace show it once, in the platform's usual "Caused by:" form instead of the bracketed one. getMessage() and getException() must answer as before, and serialized instances must stay readable. Exceptions built through the cause-taking constructors may refuse a later initCause(), as standard exceptions do.

The class carries its own version of exception chaining. Both constructors that take a Throwable store it in the private field exception and tell the superclass nothing about it: one calls super(msg), the other makes no explicit super constructor call at all. As far as Throwable is concerned, such an instance has no cause, and getCause() answers null even though the caller handed one over.

That matters because getCause() is what the rest of the Java world reads. Logging libraries, containers and any loop that looks for a root cause stop at this exception. The only ways to the embedded one are getException(), which generic code does not know about, and the text that the class puts into its message and traces.

The three printStackTrace overrides exist to make up for this. Each prints the exception's own trace through super and then the embedded trace between "[CAUSED BY " and "]". The version without arguments has a flaw of its own. In the JDK, Throwable.printStackTrace() simply calls printStackTrace(System.err), and that call dispatches back to the PrintStream override in this class. The override prints the bracketed cause, control returns, and the version without arguments prints it again.

Take new MetricaSystemException("Error constructing URL", ex), where ex is a MalformedURLException with the message "no protocol: abc". Today getCause() gives null and getException() gives ex. Calling printStackTrace() writes the exception's own trace, then a bracketed trace of ex, then a second bracketed trace of ex. Calling printStackTrace(System.err) writes the bracketed trace only once, so the two forms disagree about the same object.

With the cause properly linked, getCause() gives ex and getException() still gives ex. Both forms of printing write the exception's own trace and then one section starting "Caused by: java.net.MalformedURLException: no protocol: abc". The first line still ends in "Error constructing URL [CAUSE : java.net.MalformedURLException: no protocol: abc]", because the message logic is left alone.

I could repair only the doubled output, by having the version without arguments delegate to the PrintStream one. That would leave getCause() returning null, which is the larger problem. I could also link the cause and keep the overrides, but then super.printStackTrace(s) would print a "Caused by:" section and the bracketed block would repeat it. Once the cause is linked, the overrides have to go. The inherited methods consult getCause(), hold a lock on the stream while printing, shorten frames shared with the enclosing trace and cope with circular chains, so nothing of value is lost. The PrintStream and PrintWriter imports serve only those overrides and go with them.

The constructor that takes only a Throwable needs care. The obvious super(e) would set the detail message to e.toString(). getMessage() would then find a non-null message and append the cause to it. For an IllegalStateException with the message "closed", today's result is "closed"; with super(e) it would become "java.lang.IllegalStateException: closed [CAUSE : java.lang.IllegalStateException: closed]". Calling super(null, e) links the cause and leaves the detail message null, so the result stays "closed".

The next question is whether the exception field can go, since Throwable now holds the same reference. I keep it. The class declares a fixed serialVersionUID, so instances are evidently meant to survive serialization between versions of the class. The field is part of that serialized form: an instance written by the present code carries its cause only there. Dropping the field would silently lose the cause of such an instance on reading, and an older reader would find no exception in a newly written one.

That is also why getCause() gets an override rather than relying on the constructors alone. A deserialized older instance has exception set and nothing linked in Throwable, so the inherited method would answer null for it. The override returns the field when it is set and otherwise defers to super.getCause(). The fallback matters for exceptions built from a message alone, where somebody may attach a cause through initCause(), which must keep working. The Throwable documentation describes this very override for classes that had their own chaining first, and says the printing methods all go through getCause().

One consequence is visible to callers. Today initCause() succeeds once on an instance built with an embedded exception, because Throwable believes no cause has been set. Handing the cause to the super constructor makes that call throw IllegalStateException, even if the cause passed was null. I prefer this to setting only the field: the override would then ignore the second cause without a word, which is worse than refusing it. It is also how every standard exception with such a constructor behaves. Whether any code makes that call on these instances still has to be checked, though it is probably rare.

The callers I know of fit without change. ImageUtils passes an exception along with messages such as "Error constructing URL", so its failures gain a usable cause. EJBHomeFactory concatenates the exception into the message and passes no cause, so getCause() stays null there and its traces have no cause section before or after. Anything that searches log output for "[CAUSED BY " would have to look for "Caused by:" instead, and that is an intended difference.

There is a subtler effect on the embedded exception's own printing. Today its printStackTrace is called directly, so a cause with a custom override gets to use it. The inherited code prints the cause's frames itself and follows its getCause(). A nested MetricaSystemException is fine, since it now answers getCause() properly. A foreign exception that chains only through its own printing would show less of its inner detail, which I accept as the normal platform behaviour.

A test should pin down getCause() and getException() returning the same object for both cause-taking constructors, and getMessage() for a cause with and without a detail message. It should capture System.err as well as a PrintStream and a PrintWriter, and count exactly one "Caused by:" for a single embedded exception and no "[CAUSED BY ". An exception built from a message alone should return null from getCause() until initCause() is called, and the given cause afterwards. A serialization round trip should keep the cause, ideally including bytes written by the present class.

@@ -1,12 +1,15 @@
 package com.renlalio.metrica.cs.util;
-
-import java.io.PrintStream;
-import java.io.PrintWriter;
 
 /**
  * MetricaSystemException class. Instances of this class are thrown
  * by the Metrica classes to indicate Metrica SystemException
  * conditions.
+ * <p>
+ * An exception passed to a constructor is the cause of this exception in
+ * the standard sense: getCause returns it, and the inherited
+ * printStackTrace methods print it once, after this exception's own
+ * trace. getException returns the same object and remains for callers
+ * that already use it.
  *
  */
 public class MetricaSystemException extends RuntimeException {
@@ -23,6 +26,9 @@
 
     /**
      * Another exception is the cause of this MetricaSystemException.
+     * Throwable holds the same reference, but this field is part of the
+     * serialized form: an instance written before the cause was handed
+     * to Throwable carries it only here.
      */
     private Throwable exception = null;
         
@@ -33,7 +39,9 @@
      *  MetricaSystemException.
      */
     public MetricaSystemException(Throwable e) {
-        // No detail message is set here, so getMessage falls back to the cause's message.
+        // The detail message stays null, so getMessage falls back to the cause's message.
+        // super(e) would set it to e.toString() instead.
+        super(null, e);
         this.exception = e;
     }
     
@@ -46,7 +54,7 @@
      *  MetricaSystemException.
      */
     public MetricaSystemException(String msg, Throwable e) {
-        super(msg);
+        super(msg, e);
         this.exception = e;
     }
 
@@ -71,6 +79,23 @@
     }
     
     /**
+     * Returns the cause of this exception. This is the embedded exception
+     * if there is one, otherwise the cause set through initCause. The
+     * inherited printStackTrace methods use this method to find the
+     * cause they print.
+     *
+     * @return The cause of this exception, or null if does not have any cause.
+     */
+    public Throwable getCause() {
+        // The field comes first: an instance deserialized from an older stream has its
+        // cause only there.
+        if (this.exception != null) {
+            return this.exception;
+        }
+        return super.getCause();
+    }
+    
+    /**
      * Returns the exception which is the cause of this
      * MetricaSystemException, null if none.
      *
@@ -79,56 +104,4 @@
     public Throwable getException() {
         return this.exception;
     }
-   
-    /**
-     * Overrides printStackTrace so that the trace for the embedded exception
-     * is also printed out to std error.
-     */
-    public void printStackTrace() {
-        // Locking the stream keeps this trace and the cause's trace from interleaving with other
-        // threads' output.
-        synchronized(System.err) {
-            super.printStackTrace();
-            if (this.exception != null) {
-                // The cause is bracketed so its trace is set apart from this exception's trace.
-                System.err.print("[CAUSED BY ");
-                this.exception.printStackTrace();
-                System.err.println("]");
-            }
-        }
-    }
-    
-    /**
-     * Overrides printStackTrace so that the trace for the embedded exception
-     * is also printed out to the print stream.
-     * @param s the print strem used to output the exception trace.
-     */
-    public void printStackTrace(PrintStream s) {
-        // Same locking as the no-argument form, applied to the caller's stream.
-        synchronized(s) {
-            super.printStackTrace(s);
-            if (this.exception != null) {
-                s.print("[CAUSED BY ");
-                this.exception.printStackTrace(s);
-                s.println("]");
-            }
-        }
-    }
-        
-    /**
-     * Overrides printStackTrace so that the trace for the embedded exception
-     * is also printed out to the writer.
-     * @param s the writer used to output the exception trace.
-     */
-    public void printStackTrace(PrintWriter s) {
-        // Same locking as the no-argument form, applied to the caller's writer.
-        synchronized(s) {
-            super.printStackTrace(s);
-            if (this.exception != null) {
-                s.print("[CAUSED BY ");
-                this.exception.printStackTrace(s);
-                s.println("]");
-            }
-        }
-    }
 }
